On the About screen, tapping the new-version row when the permissions for updating are missing only brings up the permission request. Once the user grants them, nothing further happens and the row has to be tapped again, which looks as if the update is broken. Granting the permissions should carry the requested update through without a second tap, even if the screen is recreated while the request is open. A refused, partly refused or interrupted request must start nothing, nor may an update start once no newer version is on offer. The update click event should be reported once per started update, as now.

The click listener on newVersionTipRoot does its work only when checkUpdatePermission returns true. When permissions are missing, that method calls permissionHelper.requestPermissions with code 2 and then returns false, so the tap ends there. The answer comes back later through onPermissionsGranted, which does nothing but call permissionHelper.handleGranted with the activity, the request code and the permission list. None of those arguments tells the helper that an update was wanted, and the activity does not remember it either. The user's intention is lost between the two callbacks.

Take a user who is shown version "5.3.0" and lacks the permissions. Under the present lines the first tap opens the request and calls neither startUpdate nor the event report. Granting everything leads to handleGranted and stops. Only a second tap finds hasPermissions true, calls presenter.startUpdate and reports "zeusapp_aboutus_update_ck". With the new lines, the first tap sets updatePending and opens the request, the grant picks that up, and startUpdate and the report each run once with no second tap.

The simplest idea is to call presenter.startUpdate straight from onPermissionsGranted. I don't want that, for two reasons. EasyPermissions reports granted and denied permissions from one request separately, so the granted callback also fires when only some of them were accepted. And after a rotation the callback can reach a new activity whose presenter probably has not yet loaded the version information that startUpdate needs.

So I keep two facts in the activity: updatePending, meaning a tap is still waiting to be carried out, and updateAvailable, meaning showNewVersion is the latest word from the presenter. continuePendingUpdate goes ahead only if both hold and permissionHelper.hasPermissions agrees. It clears updatePending before calling the presenter, so however many paths lead there, one tap yields at most one update and one event.

The partial answer shows why the permission check is repeated. Suppose a request for two permissions comes back with grantResults of 0 and -1. The granted callback runs first with one entry and schedules the follow-up, then the denied callback runs and sets updatePending to false. When the follow-up runs it finds nothing pending and returns. Even in another order, hasPermissions should still be false, since it is the same check that decided the request was needed.

Recreation is the second half of the problem. The permission dialog is a separate system screen, and rotating the device while it is open can destroy this activity and build another. A plain field would be reset to false, so I write updatePending in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.init, because the existing comment there says that show* callbacks can fire during init, and showNewVersion now looks at the flag.

In the rotated case the order of events can go either way. If the grant arrives before the presenter has shown a version, updateAvailable is still false, so continuePendingUpdate returns and leaves updatePending set. When showNewVersion then runs with "5.3.0", it sees the waiting tap and schedules the follow-up. If the version appears first, the grant callback does the scheduling. Both routes end in the same method, so neither needs its own rules.

I schedule rather than call directly in those two places. showNewVersion may be running inside a presenter method that has not finished its own bookkeeping, and calling back into startUpdate from there could find it half done. The grant arrives while the activity may still be on its way back to the foreground, and startUpdate probably puts something on screen. Posting to newVersionTipRoot lets the current callback finish first. The posted code checks isFinishing, so a user who has already left the screen gets no update.

The ordinary tap with permissions in place stays synchronous. requestUpdate finds hasPermissions true and calls continuePendingUpdate at once, and updateAvailable is true by then because showNewVersion is what installs that listener. startUpdate is still followed by the report, in the same order as before. I set updatePending before calling requestPermissions, since a helper built on EasyPermissions may deliver a result before that call returns.

A waiting tap also has to end when it no longer makes sense. onPermissionsDenied clears it before handing over to handleDenied, whose arguments stay the same. showNoNewVersion clears it together with updateAvailable, because there is nothing left to install. Without these, an old tap could start a download much later, when the user grants the permissions for some other reason and the screen is rebuilt.

The platform can also answer an interrupted request with empty arrays. With nothing in either list, EasyPermissions calls neither callback, so the flag would stay set indefinitely. I therefore clear it in onRequestPermissionsResult when grantResults has length 0 and still forward the result as before. The platform answers a second request made while one is outstanding in the same way, so a very quick double tap may drop the waiting update. The user then taps again, which is today's behaviour, and I prefer that to ignoring taps and risking a row that never responds.

The request code 2 now stands in two places that must agree, the request and the result filter, and the new behaviour relies on that match more than the old one did. I give it a name with the same value. The comments that mention checkUpdatePermission have to follow, because the method that both checked and requested becomes requestUpdate and no longer returns an answer for the listener to act on.

For callers nothing moves. The settings screen opens this activity with a plain intent that carries no extras, and the new state lives only in private fields and in the saved instance bundle. A first launch has a null bundle, so updatePending starts as false and the screen behaves as it does now until someone taps the row.

Tests should pin down a full grant after one tap, expecting exactly one startUpdate and one event, and a tap with permissions already held, expecting the same immediately. A mixed answer, a full refusal and an empty result should each start nothing, including when showNewVersion is called again afterwards. Recreation needs both orders, grant before version and version before grant. A last case should call showNoNewVersion between the tap and the grant and expect no update. I still have to check on a device that handleGranted does nothing that gets in the way of the update starting right after it.

@@ -6,6 +6,9 @@
  * through the show* callbacks. Row clicks hand off to the presenter and report a click event.
  * Starting an update first needs the permissions checked by PermissionHelper; requests use code 2,
  * and their results pass through EasyPermissions to onPermissionsGranted or onPermissionsDenied.
+ * A tap on the update row that has to ask for permissions is remembered, also when the activity is
+ * recreated meanwhile, and the update goes ahead once they are granted. A refusal, an interrupted
+ * request or the news that there is no newer version drops it.
  */
 package com.didi.es.biz.about.view;
 
@@ -55,10 +58,30 @@
      */
     private AboutPresenter presenter;
     /**
-     * Shared by checkUpdatePermission and both permission callbacks, so checking, requesting and
+     * Shared by the update methods and both permission callbacks, so checking, requesting and
      * handling results all go through one helper instance.
      */
     private PermissionHelper permissionHelper = new PermissionHelper();
+
+    /**
+     * Request code for the permissions an update needs.
+     */
+    private static final int REQUEST_UPDATE_PERMISSIONS = 2;
+    /**
+     * Key under which updatePending is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
+    /**
+     * True from a tap on the update row until the update starts or is dropped. It outlives the
+     * permission request, and is saved so that it also outlives a recreation of the activity.
+     */
+    private boolean updatePending;
+    /**
+     * True while the last version callback was showNewVersion. It is not saved, because a
+     * recreated activity has to hear from its own presenter before it can start an update.
+     */
+    private boolean updateAvailable;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -81,10 +104,20 @@
         // BaseActivity.setContentView also runs annotation injection at this point.
         setContentView(R.layout.es_about_layout);
         initViews();
+        // Restored before init, because showNewVersion may fire during init and reads it.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
         // Views are bound before the presenter exists, so show* callbacks fired during init find
         // every field already set.
         presenter = new AboutPresenter(this, new AboutModel(getApplicationContext(), ""));
         presenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     private void initViews() {
@@ -174,6 +207,9 @@
         hasNewVersionTip.setVisibility(View.GONE);
         // With the root not clickable, a listener set earlier by showNewVersion does not fire.
         newVersionTipRoot.setClickable(false);
+        // There is nothing to update to, so a tap still waiting for permissions is dropped.
+        updateAvailable = false;
+        updatePending = false;
     }
 
     @Override
@@ -181,17 +217,12 @@
         noNewVersionTip.setVisibility(View.GONE);
         hasNewVersionTip.setVisibility(View.VISIBLE);
         newVersionTipRoot.setClickable(true);
-        // The listener is set again on every call. If permissions are missing,
-        // checkUpdatePermission starts a request and returns false, so this tap neither starts the
-        // update nor reports the event.
+        // The listener is set again on every call. If permissions are missing, requestUpdate asks
+        // for them, and the update starts and reports its event once they are granted.
         newVersionTipRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkUpdatePermission()) {
-                    presenter.startUpdate();
-                    EventReporter.report("zeusapp_aboutus_update_ck");
-                }
-
+                requestUpdate();
             }
         });
         newDetailSpacer.setVisibility(View.VISIBLE);
@@ -199,6 +230,11 @@
         // For version "5.3.0" the text is the new_version string, two spaces, then "V5.3.0".
         newVersionName.setText(getString(R.string.new_version) + "  V" + version);
         newVersionDetail.setText(detail);
+        updateAvailable = true;
+        // After a recreation the permissions may have been granted before the version was known.
+        if (updatePending) {
+            schedulePendingUpdate();
+        }
     }
 
     @Override
@@ -224,9 +260,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 2, the one checkUpdatePermission uses, is forwarded to EasyPermissions;
-        // results for other codes are dropped here.
-        if (2 == requestCode) {
+        // Only the code that requestUpdate uses is forwarded to EasyPermissions; results for
+        // other codes are dropped here.
+        if (REQUEST_UPDATE_PERMISSIONS == requestCode) {
+            // An interrupted request comes back empty and reaches neither callback below, so the
+            // waiting tap has to be dropped here.
+            if (grantResults.length == 0) {
+                updatePending = false;
+            }
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
@@ -234,22 +275,57 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         permissionHelper.handleGranted(this, requestCode, perms);
+        // Also called when only some permissions were granted; continuePendingUpdate checks again.
+        schedulePendingUpdate();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        updatePending = false;
         permissionHelper.handleDenied(this, requestCode, perms, false);
     }
 
     /**
      * 升级权限检查
-     */
-    private boolean checkUpdatePermission() {
+     * Handles a tap on the update row: starts the update at once if the permissions are there,
+     * otherwise asks for them and leaves the tap pending until the result arrives.
+     */
+    private void requestUpdate() {
+        // Set before asking, as a result may be delivered before requestPermissions returns.
+        updatePending = true;
         if (permissionHelper.hasPermissions(this)) {
-            return true;
+            continuePendingUpdate();
         } else {
-            permissionHelper.requestPermissions(this, 2);
-        }
-        return false;
+            permissionHelper.requestPermissions(this, REQUEST_UPDATE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues a pending update after the running callback has finished, so the presenter is not
+     * re-entered from showNewVersion and the activity can settle after a permission result.
+     */
+    private void schedulePendingUpdate() {
+        newVersionTipRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    continuePendingUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the update if a tap is waiting, a new version is shown and all permissions are held.
+     * Otherwise the state is left alone, so a later callback can still continue.
+     */
+    private void continuePendingUpdate() {
+        if (!updatePending || !updateAvailable || !permissionHelper.hasPermissions(this)) {
+            return;
+        }
+        // Cleared first, so that one tap starts one update and reports one event.
+        updatePending = false;
+        presenter.startUpdate();
+        EventReporter.report("zeusapp_aboutus_update_ck");
     }
 }
